When the article fails to load and the reader taps the error view, the loading row forgets that a retry is on its way. If the row is bound again during the two-second wait, the error comes back although a retry is coming, and another tap queues a second load. The retry also fires after the row has left the window, even if the screen is gone. A waiting retry should keep the spinner showing, happen only once, and hold off while the row is off the window, resuming when it returns. The two-second delay should stay.

The tap handler on errorView does two unrelated things. It flips the visibility of loaderView and errorView directly, and it posts a call to newsInfo on a fresh Handler with a delay of 2000 ms. Nothing records that the post exists. The only trace of the tap is the visibility of two views, and bind does not treat that as something to preserve.

bind decides what to show from newsItem.isError() alone. The tap does not touch that flag, so for the length of the wait it most likely still says the load failed. Any rebinding in that window hides the spinner and brings the error view back. The reader sees a failure for a request that has not been sent, and the view they can tap is live again.

Take a tap at an uptime of 10000 ms, with a rebind at 10500. At present isError() is true, so loaderView becomes GONE and errorView VISIBLE. If the reader taps again at 11000, newsInfo is called at 12000 and once more at 13000. With the waiting retry remembered, the rebind at 10500 keeps the spinner, there is nothing to tap, and newsInfo is called once, at 12000.

The second half of the problem is that the anonymous Handler cannot be reached once the click handler returns. Suppose the tap is at 10000 and the row leaves the window at 10800 because the reader goes back. The call still goes out at 12000, on a fragment whose views may no longer exist. Whether newsInfo copes with that has to be checked in the fragment, but the row should not depend on it. The queued callback also keeps the fragment reachable until it runs.

I want the retry to be state of the item rather than of the holder. RecyclerView may use a different holder for the same position when a row changes, so a flag in the holder could be lost in exactly the rebind that causes the trouble. LoaderHolder is an inner class and already reads heightPixels and newsInfoFragment from its item, so reading a pending flag the same way fits. bind then shows the spinner when a retry is pending or when there is no error.

Clearing the error flag on the news item at tap time would be the shorter route, but I decide against it. The flag belongs to the fragment's data and other code may read it, and it would claim that the load is fine when all that has happened is a tap. It would also do nothing about the call that fires after the row is gone.

For leaving the window I use View.OnAttachStateChangeListener on the row's view. It covers both the row being scrolled away and the whole list being taken down, and it needs nothing from the fragment. Simply dropping the retry on detach would be wrong, because a row that scrolls out and returns from RecyclerView's view cache is not necessarily bound again, and it would show a spinner with nothing behind it. So detaching takes the callback off the queue but leaves the pending flag set, and attaching puts the callback back.

To resume correctly I keep the moment the retry is due, measured with SystemClock.uptimeMillis(), which is the clock Handler.postAtTime works with. In the case above, if the row comes back at 11500 the call still happens at 12000. If it comes back at 15000 the due time has passed, and the callback runs on the next pass of the main looper. Going through the queue matters here: attaching happens while RecyclerView is laying out, and newsInfo probably ends up changing the adapter, which RecyclerView refuses during a layout.

Two holders can overlap during a change animation, with the new one attached before the old one is let go. If every detach cancelled the callback, the old holder's departure would stop a retry that the new holder is showing. The item therefore remembers which holder attached last, and only that holder's detach takes the callback off the queue. Attaching removes any queued callback before posting, so an overlap cannot leave two of them waiting either.

Order matters when the retry runs. The pending flag has to be cleared before newsInfo is called, because a request that fails immediately may lead straight to a bind, and that bind must show the error view. Clearing it afterwards would leave a spinner over a finished failure. Once newsInfo has been called, the row follows isError() again as it does now; whether the fragment resets that flag when a request starts is its own matter. A tap that arrives while a retry is already waiting is ignored and does not push the due time back.

The fragment creates the item with itself and heightPixels, and it checks for and casts to LoaderItem.LoaderHolder. The constructor, that class name, the two public view fields and the no-argument bind therefore all have to stay usable, since the fragment probably reaches for one of them after the cast. The row height calculation has no part in this and stays untouched. The comment at the top of the file describes the tap, so it should also say that the spinner persists and that the call is held back off the window.

A test should pin down the sequences rather than the fields. With a controllable main looper, a tap followed by bind with isError() true must leave loaderView visible, and only one newsInfo call may follow after 2000 ms. A tap followed by a detach must produce no call however long the clock runs, and a later attach must produce exactly one. Two further cases are worth having: an old holder detaching after a new one attaches must not stop the retry, and bind after the retry has run with the error still set must show errorView.

@@ -2,11 +2,15 @@
  * Fills the news detail list with a placeholder row while the article loads, switching between a
  * spinner and an error view according to the news item's error flag. The row's height is a
  * fraction of the screen height given at construction, and tapping the error view shows the
- * spinner again and calls the fragment's newsInfo after a two-second delay.
+ * spinner again and calls the fragment's newsInfo after a two-second delay. While that call is
+ * waiting the spinner survives rebinding, and the call is held back as long as the row is off
+ * the window.
  */
 package mn.slide.ubinfo.ui.news.adapter;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +32,14 @@
     private int uid = NewsInfo.LOADER.type;
     private int heightPixels;
     private NewsDetailFragment newsInfoFragment;
+
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    // The retry belongs to the item, not the holder, so it outlives a change of holder.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::runRetry;
+    private LoaderHolder attachedHolder;
+    private boolean retryPending;
+    private long retryAtMillis;
 
     public LoaderItem(NewsDetailFragment newsInfoFragment, int heightPixels) {
         this.newsInfoFragment = newsInfoFragment;
@@ -64,7 +76,22 @@
         return R.layout.view_loader_newsinfo;
     }
 
-    public class LoaderHolder extends FlexibleViewHolder {
+    private void requestRetry() {
+        if (retryPending) {
+            return;
+        }
+        retryPending = true;
+        retryAtMillis = SystemClock.uptimeMillis() + RETRY_DELAY_MILLIS;
+        retryHandler.postAtTime(retryTask, retryAtMillis);
+    }
+
+    private void runRetry() {
+        // Cleared first, so that a request failing at once can show the error view again.
+        retryPending = false;
+        newsInfoFragment.newsInfo();
+    }
+
+    public class LoaderHolder extends FlexibleViewHolder implements View.OnAttachStateChangeListener {
         public LinearLayout loaderView;
         public RelativeLayout errorView;
 
@@ -73,17 +100,10 @@
             loaderView = (LinearLayout) view.findViewById(R.id.loaderView);
             errorView = (RelativeLayout) view.findViewById(R.id.errorView);
             errorView.setOnClickListener(v -> {
-                loaderView.setVisibility(View.VISIBLE);
-                errorView.setVisibility(View.GONE);
-
-                // A no-argument Handler posts to the current thread's looper, which is the main
-                // thread during a click; the spinner stays visible for the 2000 ms before the
-                // retry.
-                new Handler().postDelayed(() -> {
-                    newsInfoFragment.newsInfo();
-                }, 2000);
-
+                showLoader(true);
+                requestRetry();
             });
+            view.addOnAttachStateChangeListener(this);
         }
 
         public void bind() {
@@ -94,12 +114,31 @@
             } else {
                 itemView.getLayoutParams().height = heightPixels - ((int) (heightPixels / 4.6f));
             }
-            if (newsInfoFragment.newsItem.isError()) {
-                loaderView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-            } else {
-                loaderView.setVisibility(View.VISIBLE);
-                errorView.setVisibility(View.GONE);
+            // The error flag may still be set while a retry is waiting to run.
+            showLoader(retryPending || !newsInfoFragment.newsItem.isError());
+        }
+
+        private void showLoader(boolean loading) {
+            loaderView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            errorView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attachedHolder = this;
+            if (retryPending) {
+                // Posted even when overdue, because attaching happens during a layout pass.
+                retryHandler.removeCallbacks(retryTask);
+                retryHandler.postAtTime(retryTask, retryAtMillis);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A holder already replaced by another one must not hold back the retry.
+            if (attachedHolder == this) {
+                attachedHolder = null;
+                retryHandler.removeCallbacks(retryTask);
             }
         }
     }
